Screens that show a flight's origin or destination build the text from city and country joined by a comma. When either value is missing, users see "null" in the label, for example "Oslo,null". The flight record should offer a ready label for each end that leaves missing parts out.

The model keeps from_city, from_country, to_city and to_country as separate raw strings, and any of them can be null until its setter runs. The flight details screen builds its labels by concatenating city, a comma and country. Java turns a null operand into the text "null", so a record loaded without a country shows "Oslo,null", and one with neither value shows "null,null". The cause is that the model has no notion of a display label. Every caller has to format it again and handle the gaps again.

I want the joining to live next to the fields, as two public getters, one for each end, that share one private static helper. The helper keeps the same comma separator that callers use today, so a complete record gives exactly the text it gives now. I am not adding null checks to the existing getters or setters. Callers such as the DB loader and the sort by departure time depend on those returning exactly what was stored. The new getters are purely additive and change no existing result. The class header says the model does no conversion, so I amend it to mention this one exception.

For edge cases, I treat a part as missing when it is null or empty. Whitespace-only values are kept as they are, because the model does no trimming anywhere else. With city "Oslo" and country "Norway" the label is "Oslo,Norway", the same as today's concatenation. With city "Oslo" and a null country, today's code gives "Oslo,null" and the new label gives "Oslo". With a null city and country "Norway" it gives "Norway". With both missing it gives an empty string instead of "null,null". A test should pin down all four combinations for both the from side and the to side. It should also confirm that the from label never reads the to fields.

The flight details screen probably still concatenates by hand. Switching it to the new getters is a separate change in that file.

@@ -1,6 +1,7 @@
 /*
  * Holds one flight record as mutable String fields, each with a getter and setter, and does no
- * parsing, validation or conversion. Every field stays null until its setter runs. Coordinates and
+ * parsing, validation or conversion, apart from joining city and country into display labels.
+ * Every field stays null until its setter runs. Coordinates and
  * times are stored as text, so any numeric or date use needs parsing by the caller, and bad values
  * only fail at that point.
  */
@@ -97,6 +98,30 @@
         this.from_city = from_city;
     }
 
+    /**
+     * Joins from_city and from_country with a comma, leaving out a part that is null or empty.
+     * Returns an empty string when both are missing.
+     */
+    public String getFromLocationLabel() {
+        return joinLocation(from_city, from_country);
+    }
+
+    public String getToLocationLabel() {
+        return joinLocation(to_city, to_country);
+    }
+
+    private static String joinLocation(String city, String country) {
+        boolean hasCity = city != null && !city.isEmpty();
+        boolean hasCountry = country != null && !country.isEmpty();
+        if (hasCity && hasCountry) {
+            return city + "," + country;
+        }
+        if (hasCity) {
+            return city;
+        }
+        return hasCountry ? country : "";
+    }
+
     public String getFrom_latitude() {
         return from_latitude;
     }
